The touch test checks the left button's effect on the player, but the right steering button and the accelerator are only checked for their flags, and only while another button is held or just after the brake. Nothing shows that right steering on its own moves the player right, or that holding the accelerator moves the player forward. Also, if the accelerator is never found, the test taps above the screen and fails later with no clear cause. Add cases for right steering alone and for accelerating, and make a missing button fail where it is looked for.

Today the first test finds the steering row with `find( 5, STEER )` and taps at that row. It holds left for ten frames and asserts that `getLateral()` is negative. Right is pressed only while left is still held, and the test checks only that `rightPressed` becomes true before one release clears both flags. The accelerator is tapped once and released at once, so only `accelPressed` is checked. The effects of right steering alone and of accelerating are never checked. A broken mapping from those flags to the player would pass.

There is a second, smaller weakness. `find` returns -1 when the colour never appears in the column. The first test never checks `steerY`, and it passes `accelY` to `tap` even when the ten-frame polling loop ends with -1. Take the case where the accelerator is never drawn. Then `accelY` is -1, the test calls `tap( 235, -1 )`, and the failure appears one line later as `assertTrue( TouchControlScreen.accelPressed )`. That message points at the touch handling, not at the layout or drawing. With an explicit `assertTrue( accelY >= 0 )` right after the search, the same case fails where the button is looked for.

The new accelerator case needs the same polling, because the existing comment says the accelerator may not be drawn at once. So I move the inline loop into a small helper, `poll( x, color, frames )`. It advances one frame, searches the column, and stops at the first hit or after the given number of frames. It returns -1 on a miss, exactly as the loop left `accelY`. The first test then uses `poll( 235, ACCEL, 10 )`, so its behaviour is unchanged. The helper declares `throws Exception` like the rest of the file, because it calls `Host.frames`.

The right-steering case mirrors the left half of the first test. It takes the row from column 5, as the existing test does, because that search is known to find the steering colour. It taps at x 235 on that row and asserts that `rightPressed` is set and `leftPressed` is not. After ten frames it asserts that `rightPressed` still holds and that `getLateral()` is positive. Release must then clear `rightPressed`. The sign of the lateral check follows from the first test, where left gives a negative value. The player probably starts at lateral zero after `Host.race( 0, 0, 0 )`, so ten frames of right steering should leave a value above zero.

The accelerator case records `getProgress()` before pressing. It holds the button for twenty frames and asserts that the flag is still set and that progress is strictly greater. I compare only against the value before the press, not against a drive without input. The player may coast after the countdown, and the only firm claim is that progress rises while the accelerator is held. Twenty frames is one second, as the pause test notes, which should be ample.

I considered making `find` return the middle of a run that reaches the bottom edge. No test looks for a button at the very bottom by colour, though, and that change would be a separate concern. I leave `find` and its comment as they are. I also do not put the new checks into the first test. A separate test for each button keeps one failure from hiding the next, and each starts from the fresh race that `@Before` sets up.

For edge cases, the release in each new test uses the same point as the press, as the existing tests do, so the one-release-clears-all behaviour plays no part. I also add `assertTrue( steerY > 0 )` to the first test, matching the check already in the no-touch-screen test. With that, a missing steering button fails at the search rather than at `leftPressed`.

What the new cases pin down is this. Right steering alone sets only its own flag, keeps it while held, and moves the player to the positive side. The accelerator keeps its flag over twenty frames and advances progress. Neither button is tapped at row -1 when it cannot be found.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Polls the column once a frame, for up to the given number of frames, until the colour
+	 * shows; gives -1 if it never does.
+	 */
+	private static int poll( int x, int color, int frames ) throws Exception
+	{
+		int y = -1;
+		for ( int i = 0; i < frames && y < 0; i++ )
+		{
+			Host.frames( 1 );
+			y = find( x, color );
+		}
+		return y;
+	}
+
+	/**
 	 * Presses only; each test releases explicitly, since one release lets go of every button.
 	 */
 	private static void tap( int x, int y )
@@ -66,6 +81,7 @@
 	public void eachButtonHoldsItsFlagWhilePressedAndReleaseLetsGoOfAll() throws Exception
 	{
 		int steerY = find( 5, STEER );
+		assertTrue( steerY > 0 );
 		tap( 5, steerY );
 		assertTrue( TouchControlScreen.leftPressed );
 		Host.frames( 10 );
@@ -79,18 +95,43 @@
 		tap( 5, 315 );
 		assertTrue( TouchControlScreen.brakePressed );
 		Host.pointer( 5, 315, false );
-		int accelY = -1;
 		// The accelerator may not be drawn right after the brake, so the column is polled for up
-		// to ten frames.
-		for ( int i = 0; i < 10 && accelY < 0; i++ )
-		{
-			Host.frames( 1 );
-			accelY = find( 235, ACCEL );
-		}
+		// to ten frames; a miss fails here rather than tapping above the screen.
+		int accelY = poll( 235, ACCEL, 10 );
+		assertTrue( accelY >= 0 );
 		tap( 235, accelY );
 		assertTrue( TouchControlScreen.accelPressed );
 		Host.pointer( 235, accelY, false );
 		assertFalse( TouchControlScreen.accelPressed || TouchControlScreen.brakePressed );
+	}
+
+	@Test
+	public void theRightButtonAloneSteersRightAndLeavesTheLeftFlagClear() throws Exception
+	{
+		int steerY = find( 5, STEER );
+		assertTrue( steerY > 0 );
+		tap( 235, steerY );
+		assertTrue( TouchControlScreen.rightPressed );
+		assertFalse( TouchControlScreen.leftPressed );
+		Host.frames( 10 );
+		assertTrue( TouchControlScreen.rightPressed );
+		assertTrue( RaceManager.raceEngine.getPlayer().getLateral() > 0 );
+		Host.pointer( 235, steerY, false );
+		assertFalse( TouchControlScreen.rightPressed );
+	}
+
+	@Test
+	public void holdingTheAcceleratorDrivesThePlayerForward() throws Exception
+	{
+		int accelY = poll( 235, ACCEL, 10 );
+		assertTrue( accelY >= 0 );
+		long progress = RaceManager.raceEngine.getPlayer().getProgress();
+		tap( 235, accelY );
+		Host.frames( 20 );
+		assertTrue( TouchControlScreen.accelPressed );
+		assertTrue( RaceManager.raceEngine.getPlayer().getProgress() > progress );
+		Host.pointer( 235, accelY, false );
+		assertFalse( TouchControlScreen.accelPressed );
 	}
 
 	@Test
